Binding a journal can leave the holder's display out of step with the page actually open. If the requested page lies beyond the pages the pager holds, the counter and progress bar still use the requested number. The group's last-page flag is only ever raised on bind, and only for single-page journals, so a reused holder can carry over a wrong flag. After every bind, the pager, counter, progress bar and last-page flag should all describe the page that is open, and the nearest available page should open when the requested one is missing. Journals without pages should leave the flag alone, as today.

The holder keeps several facts about the journal on screen: which page is open, the pager's own index, the counter text, the progress value and the last-page flag it reports for its group. During swiping, onPageSelected updates all of them together. During bind they are handled piecemeal, and that is where they can drift apart.

The first gap is the requested page. bind passes page straight to setCurrentItem and then straight to updatePageNum. The platform ViewPager limits an index that is too high to its last page, but updatePageNum has no such limit. The comment in bind already says the pager's total and the item count can differ when displayCount cuts the list, so a page that is valid for the full chapter need not be valid for the pager.

Take a journal with 12 items of which 5 become pages, bound with page 7. The pager settles on index 4. If that is a change, onPageSelected writes "5/12", and then bind immediately calls updatePageNum(7), which overwrites it with "8/12" and progress 8. The reader looks at the fifth page under a counter that claims the eighth. Limiting the page first gives 4 everywhere: the pager gets 4, the counter reads "5/12" and the progress is 5.

The second gap is the last-page flag. bind calls setLastPage only when totalPage is 1, and only with true. Every other case relies on setCurrentItem causing a selection callback. ViewPager sends none when the item it is asked for is already the current one, so on a reused holder the flag can simply keep the value from the previous journal.

Suppose a holder first shows a one-page journal and then a journal with 5 pages at page 0. The first bind sets the flag to true. On the second the pager already stands on 0, no callback comes, totalPage is not 1, and the flag stays true although four pages follow. The reverse can happen too: a pager sitting on index 4 of 12 has the flag at false, and a rebind to a 5-page journal at page 4 needs true but gets no callback. The pager's currentIndex depends on the same callback and can miss an update in the same way.

The remedy I want is a single method that puts all the per-page state in place for a given index, used by both onPageSelected and the end of bind. I prefer this to adding an else branch with false to the totalPage check in bind. That branch would be wrong for a multi-page journal opened on its last page, and correcting it would duplicate the comparison onPageSelected already makes. With one shared method the single-page special case disappears, because index 0 equals totalPage - 1 when the total is 1.

The limit on the requested page belongs in bind, after setPages has returned, because only then is the pager's total known. I measure against totalPage rather than the item count, since the item count is exactly the number that can be too large. A negative page is raised to 0 by the same calculation; today page -1 would produce "0/12". I could ask the pager for its current item after setCurrentItem instead, but a pager with nothing in it ignores the request and would hand back an old index.

The journal's content also deserves to be held as one thing. Today getPages returns a Pair and sets coverPage as a side effect, while bind unpacks the rest into pageCount. So the cover and the count of one journal reach the fields by two different routes. I put cover, pages and item count into a small private holder that the method returns and bind assigns once. The counter, the pager and the overscroll gesture then all read from the same journal, and the cover no longer has to be cleared by hand, since it starts as a null local on each call.

The content field needs a starting value. coverPage is null before the first bind, and onOverscroll quietly ignores the gesture in that state. If the new field began as null, the same gesture would throw. Starting with empty content keeps the gesture harmless, and a count of 0 means updatePageNum skips its work as well.

A journal with no pages needs a decision. Comparing index 0 with totalPage - 1 gives false, so an unconditional call would lower the flag for a group that has nothing to swipe through. bind does not touch the flag in that case today, and whoever reads it may rely on that, so the shared method only reports when totalPage is above zero. For onPageSelected this makes no practical difference, because a pager without pages has nothing to select. The counter and progress bar are still hidden when the item count is 0.

Replacing the pages may itself make the pager move before totalPage has been refreshed; whether it does depends on the adapter's setPages and still has to be checked. If it does, onPageSelected would compare against the old total for a moment. Setting the state at the very end of bind, after the new total is stored and the page is chosen, covers this too, since the last word always comes from the new journal.

The listener will notice two things. setLastPage now arrives on every bind with at least one page, sometimes with false, and it can arrive twice with the same value when setCurrentItem also triggers a selection. The flag is plain state for a group index, so a repeat should probably be harmless. onPageChanged stays in onPageSelected only: bind does not add a report of its own, so a bind that leaves the pager where it is still reports no page change.

The signature of bind stays as it is, and so do the constructor, the counter's format and the rule that the counter's total is the full item count. A request within range opens the same page with the same text as before. The cover still goes to onChapterClick with true and the group index when the pager is overscrolled.

Tests should fix the outcomes rather than the calls in between. Binding 12 items cut to 5 pages at page 7 should end with index 4, "5/12", progress 5 and the flag true; page -1 should end on "1/12" with the flag false. Rebinding from one page to five at page 0 should end with false, and rebinding onto a last page the pager already occupies should end with true. A journal with no pages should cause no setLastPage call, and rebinding from a journal with a cover to one without should leave overscrolling with no effect.

@@ -1,14 +1,15 @@
 /*
  * Shows a journal channel as a swipeable pager with a page counter and progress bar. bind asks
- * getPages to split the chapters into an optional cover chapter and a content chapter. It fills
+ * getContent to split the chapters into an optional cover chapter and a content chapter. It fills
  * the reused JournalPagerAdapter with the content pages and keeps the full item count for the
- * counter. Each page selection updates the pager's index, the counter and this group's last-page
- * flag in the listener. Overscrolling the pager opens the cover chapter when one was found.
+ * counter. The requested page is limited to the pages the pager holds. Both bind and each page
+ * selection go through showPage, which sets the pager's index, the counter and this group's
+ * last-page flag in the listener. Overscrolling the pager opens the cover chapter when one was
+ * found.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
 import android.app.Activity;
-import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,17 +38,12 @@
     private Channel journalData;
 
     /**
-     * Full item count of the content chapter from the latest bind, which can exceed the pages
-     * actually shown; bind sets it before calling updatePageNum.
-     */
-    private Integer pageCount;
+     * Cover, pages and full item count of the journal from the latest bind. It starts out empty
+     * and bind replaces it as a whole, so the three always belong to the same journal.
+     */
+    private JournalContent content = new JournalContent(null, new ArrayList<BookLoadEvent>(), 0);
 
     private int currentPosition;
-
-    /**
-     * Cover chapter found by getPages, or null; onOverscroll acts only when it is set.
-     */
-    private ChapterInfo coverPage;
 
     private final int groupIndex;
 
@@ -71,18 +67,45 @@
     private JournalPagerAdapter journalPagerAdapter;
 
     /**
-     * Returns the pages to show and the full item count. The cover is the first chapter when it
-     * has the cover type, otherwise the last chapter if there are at least two, and the content
-     * chapter is the other end. A single chapter that is a cover leaves no content, which yields
-     * an empty list and 0.
-     */
-    private Pair<ArrayList<BookLoadEvent>, Integer> getPages(Channel journal) {
+     * What one journal puts on screen, as worked out by getContent. The fields are never
+     * reassigned; the next bind builds a new instance.
+     */
+    private static class JournalContent {
+
+        /**
+         * Chapter opened by overscrolling, or null when the journal has no cover.
+         */
+        final ChapterInfo cover;
+
+        /**
+         * Pages for the pager adapter, already cut to displayCount where that applies.
+         */
+        final ArrayList<BookLoadEvent> pages;
+
+        /**
+         * Full item count of the content chapter, which can exceed the size of pages.
+         */
+        final int itemCount;
+
+        JournalContent(ChapterInfo cover, ArrayList<BookLoadEvent> pages, int itemCount) {
+            this.cover = cover;
+            this.pages = pages;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * Splits the chapters into cover, pages and full item count. When the first chapter has the
+     * cover type it is the cover, and the last chapter holds the content. Otherwise the first
+     * chapter holds the content, and the last one is the cover if it has the cover type. A single
+     * chapter that is a cover leaves no content, which yields an empty list and 0.
+     */
+    private JournalContent getContent(Channel journal) {
         ArrayList<BookLoadEvent> pages = new ArrayList<>();
 
         int totalPage = 0;
         int size = journal.chapters.size();
-        // Cleared first so a recycled holder cannot keep the cover of an earlier journal.
-        coverPage = null;
+        ChapterInfo coverPage = null;
         ChapterInfo contentPage = null;
         if (size > 0) {
             ChapterInfo pageFront = journal.chapters.get(0);
@@ -117,7 +140,7 @@
             }
         }
 
-        return new Pair<>(pages, totalPage);
+        return new JournalContent(coverPage, pages, totalPage);
     }
 
     public JournalViewHolder(View itemView, int groupIndex, Activity activity,
@@ -134,12 +157,35 @@
     }
 
     /**
+     * Returns the page nearest to index that the pager holds, or 0 when it holds none. With 5
+     * pages, index 7 gives 4 and index -1 gives 0.
+     */
+    private int clampToPages(int index) {
+        return Math.max(0, Math.min(index, journalPager.totalPage - 1));
+    }
+
+    /**
+     * Brings everything that depends on the open page in line with index: the pager's own index,
+     * this group's last-page flag and the counter. The pager's totalPage must be current.
+     */
+    private void showPage(int index) {
+        journalPager.currentIndex = index;
+
+        // Without pages there is no last page to report, so the flag is left alone.
+        if (journalPager.totalPage > 0) {
+            journalDataListener.setLastPage(groupIndex, index == journalPager.totalPage - 1);
+        }
+
+        updatePageNum(index);
+    }
+
+    /**
      * Shows a one-based counter: index 0 of 12 reads "1/12" with progress 1. Skipped for a zero
      * count, because bind has hidden both views in that case.
      */
     private void updatePageNum(int index) {
-        if (pageCount > 0) {
-            tvPageNumber.setText(index + 1 + "/" + pageCount);
+        if (content.itemCount > 0) {
+            tvPageNumber.setText(index + 1 + "/" + content.itemCount);
             pbJournal.setProgress(index + 1);
         }
     }
@@ -186,17 +232,7 @@
     public void onPageSelected(int position) {
         journalDataListener.onPageChanged(position, currentPosition);
 
-        // Keeps the pager's own index in step with the selection; the last-page test below
-        // compares against the pager's totalPage that bind set.
-        journalPager.currentIndex = position;
-
-        if (position == journalPager.totalPage - 1) {
-            journalDataListener.setLastPage(groupIndex, true);
-        } else {
-            journalDataListener.setLastPage(groupIndex, false);
-        }
-
-        updatePageNum(position);
+        showPage(position);
     }
 
     @Override
@@ -208,37 +244,38 @@
     public void onOverscroll() {
         // With no cover the gesture is ignored; otherwise the cover chapter goes to the action
         // listener with true and the group index.
-        if (coverPage != null) {
-            bookActionListener.onChapterClick(journalData, coverPage, true, groupIndex);
-        }
-    }
-
+        if (content.cover != null) {
+            bookActionListener.onChapterClick(journalData, content.cover, true, groupIndex);
+        }
+    }
+
+    /**
+     * Shows the journal and opens it at page. A page outside the ones the pager holds, such as
+     * one past the displayCount cut, opens the nearest page instead.
+     */
     public void bind(int relativeGP, Channel journal, int page) {
         journalData = journal;
         currentPosition = relativeGP;
-
-        Pair<ArrayList<BookLoadEvent>, Integer> pair = getPages(journal);
-        ArrayList<BookLoadEvent> pages = pair.first;
-        pageCount = pair.second;
-        if (pageCount == 0) {
+        content = getContent(journal);
+
+        if (content.itemCount == 0) {
             tvPageNumber.setVisibility(View.GONE);
             pbJournal.setVisibility(View.GONE);
         } else {
             tvPageNumber.setVisibility(View.VISIBLE);
             pbJournal.setVisibility(View.VISIBLE);
-            pbJournal.setMax(pageCount);
-        }
-
-        // The pager's page total is the adapter's setPages result, not pageCount, so the two can
-        // differ when displayCount cuts the list.
-        journalPager.totalPage = journalPagerAdapter.setPages(pages);
-        journalPager.setCurrentItem(page);
-
-        updatePageNum(page);
-
-        // A single-page journal is marked as on its last page as soon as it is bound.
-        if (journalPager.totalPage == 1) {
-            journalDataListener.setLastPage(groupIndex, true);
-        }
+            pbJournal.setMax(content.itemCount);
+        }
+
+        // The pager's page total is the adapter's setPages result, not the full item count, so
+        // the two can differ when displayCount cuts the list.
+        journalPager.totalPage = journalPagerAdapter.setPages(content.pages);
+
+        int startPage = clampToPages(page);
+        journalPager.setCurrentItem(startPage);
+
+        // The pager reports no selection when it already stands on startPage, so a reused holder
+        // would keep the state of the earlier journal without this call.
+        showPage(startPage);
     }
 }
